Tapping a department whose entry has no description leaves the experts screen half updated. The department id and title change, but the introduction still holds the previously chosen department's text. The title views are not refreshed, and neither the expert list nor the sub-department request is sent.

A missing description should not block opening a department; the introduction should simply be empty. A row without an id or name should change nothing at all, not leave mixed state behind.

Today the click handler reads the tapped row straight into shared state, one key at a time. It hides `searchLayout` first. It then assigns `Experts.departmentId` from `getString("id")`, `savedTitle` and `Experts.departmentTitle` from `getString("name")`, and `Experts.introduction` from `getString("description")`. Each of these fetches the row again with `mainArray.getJSONObject(position)`.

`getString` throws when a key is absent. The catch block only prints the stack trace, so the handler stops at whatever step failed. If the description is missing, the new id and title are already stored, but `Experts.introduction` still describes the last department. The title text, the `R.id.department` view, the loading dialog, `ExpertsViewHelper.showExperts` and the request with code 5 never happen. The statics now disagree with each other, and the search layout is hidden for nothing.

The description is the least essential of the three values. Without an id there is nothing to request, and without a name there is nothing to title the screen with. A department with no description text is still a perfectly usable department. So I treat id and name as required and the description as optional, read through `optString("description")`. That keeps the introduction empty for such rows instead of aborting.

I could have kept every key mandatory and only moved the assignments to the end. That would fix the mixed state, but it would still refuse to open departments that lack a description, which is the more likely case in practice.

I read the row once into a local `JSONObject` and pull all three values into locals before touching anything shared. Only when they are in hand do I hide the search layout and assign the statics and `savedTitle`. A row without an id or name now throws before any state changes. The catch still prints the trace as before, but the screen stays exactly as it was.

For the row lookup I use `optJSONObject(position)`, assuming `mainArray` is probably an `org.json` `JSONArray`, as the existing `getJSONObject` call suggests. A position past the end of the array now returns null. Then I log a warning through the same `Log` tag the file already uses and return, instead of throwing. The comment above the reads claims the catch skips every later step, which stops being the whole story, so I rewrite it. The header comment gets a sentence about the optional description.

Two examples. Take the row {"id":"12","name":"Cardiology"} with no description. Today `departmentId` becomes "12" and both titles become "Cardiology", but `introduction` keeps the old text and no request is sent. With the change, `introduction` becomes the empty string, the titles update, the loading dialog shows, and `getParentDepartmentByParentId` is called with parentId "12".

Now take {"name":"X"} with no id. Today the search layout is hidden and then the handler throws. With the change nothing is hidden or assigned; only the stack trace is printed. A test should pin down both: the empty introduction plus both requests in the first case, and untouched statics and search layout visibility in the second. Rows with all three keys behave exactly as before, and the listener's constructor is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a department row. It copies the row's id, name and description from the
- * screen's mainArray into static fields on Experts and updates the title views. It then shows a
+ * screen's mainArray into static fields on Experts and updates the title views; a row without a
+ * description still opens, with an empty introduction. It then shows a
  * loading dialog, requests the expert list through ExpertsViewHelper, and asks for that
  * department's child departments, with the reply delivered to the screen's handler under request
  * code 5.
@@ -28,14 +29,24 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         try {
+            // position indexes mainArray directly, so rows must be in mainArray order. The row is
+            // read completely before any shared state changes: a missing id or name makes
+            // getString throw and the catch below skips every later step, leaving the previous
+            // department, titles and search layout untouched, while a missing description only
+            // leaves the introduction empty.
+            JSONObject item = this.experts.mainArray.optJSONObject(position);
+            if (item == null) {
+                Log.w("msg", "***>>>>no department at position " + position);
+                return;
+            }
+            String newId = item.getString("id");
+            String newTitle = item.getString("name");
+            String newIntroduction = item.optString("description");
             this.experts.searchLayout.setVisibility(View.GONE);
-            // position indexes mainArray directly, so rows must be in mainArray order; a missing
-            // key makes getString throw, and the catch below skips every later step, including
-            // both requests.
-            Experts.departmentId = this.experts.mainArray.getJSONObject(position).getString("id");
-            this.experts.savedTitle = this.experts.mainArray.getJSONObject(position).getString("name");
-            Experts.departmentTitle = this.experts.savedTitle;
-            Experts.introduction = this.experts.mainArray.getJSONObject(position).getString("description");
+            Experts.departmentId = newId;
+            this.experts.savedTitle = newTitle;
+            Experts.departmentTitle = newTitle;
+            Experts.introduction = newIntroduction;
             this.experts.titleText.setText(this.experts.savedTitle);
             this.experts.loadingDialog.showLoadingView("正在加载……", this.experts.context);
             ((TextView) this.experts.findViewById(R.id.department)).setText(Experts.departmentTitle);
